The area spinners can fall out of step with each other. Changing the division clears the upazilas but leaves the previous division's districts, and their id, in place until new districts arrive. Changing the district, or setting it back to "Select Your District", never clears the old upazilas. A slow area response for an earlier choice can also land after a newer one and overwrite it. A search can then send a district or upazila that does not belong to the chosen division. Whatever the spinners show, and whatever ids the search sends, should always follow the latest choice.

Today the division listener resets only the level below the district. It rebuilds arrayUpzilla with the "Select Your Upazilla" placeholder, empties listupzilla and binds a fresh adapter to spinnerUpozil. The district spinner is not touched. Its names, its lookup list listDistrict and the field districtID all stay as they were for the previous division. For a real division, getDistrict is fired and eventually replaces them. For the placeholder at position 0 no request is made, so the old districts stay indefinitely while divisionID becomes "0".

The district listener has the matching gap one level down. It recovers districtID by name and, for a position above zero, calls getUpazilla with that id. It never clears the upazila spinner. If a user picks a district, waits for its upazilas, then picks another district or goes back to the placeholder, the previous district's upazilas stay selectable. The upazila id recovered from them is still what the search sends.

The third cause is ordering. The area requests all go into one shared queue, and nothing ties a response to the selection that produced it. Suppose a user picks division A and then quickly division B. Two district requests are in flight. Whichever answers last binds its names to spinnerDistrict and assigns its own list to listDistrict. If A's response is the slower one, the spinner ends up showing A's districts while divisionID holds B's id. The same can happen with upazila requests when the district changes quickly.

Take a concrete case under the present lines. Division id 6 is chosen and its districts load. The user picks a district whose id is 47, and its upazilas load. The user then switches to a division with id 3 and taps search before the new districts arrive. The query sent is "?blood_group=3&division=3&district=47&upazila=" plus whatever upazila id was left. That pairs a district and upazila with a division they do not belong to. The server probably answers with no donors, or with donors from the wrong area, and nothing on screen hints why.

I want each level reset as soon as the level above changes, and I want responses for stale choices to be dropped. For the reset I add two private helpers, one per level. Each does the same four things. It rebuilds the name list with just its placeholder, replaces the lookup list with an empty one, clears the id field at once and binds a fresh adapter. The division listener calls both helpers in place of its inline upazila reset. The district listener calls the upazila helper on every selection, before it decides whether to fetch.

Clearing districtID and upazilaID directly inside the helpers matters. The listeners themselves would eventually produce "" too, because binding a new adapter reruns the listener with the placeholder, and recoverId finds no match for it in an empty list. But that rerun happens on a later layout pass, not inside setAdapter. A search tapped in that window would still carry the old id. Setting the field in the helper closes that gap.

For stale responses I considered a generation counter that each response compares before it applies itself. That would add a captured value to every anonymous listener and a check in every onResponse. Volley already has the tool I need. A request can carry a tag, and the queue can cancel everything with a given tag. The existing onDestroy comment already relies on cancelled requests not delivering their callbacks.

So I add two private tag constants, one for district requests and one for upazila requests. getDistrict and getUpazilla set the tag on their request just before adding it. The reset helpers cancel by tag before they touch the spinner. Cancellation and the next request both happen on the main thread, inside the same listener call. The older request is therefore marked cancelled before the newer one is even queued, and its callback will not run.

Putting the cancel inside the helpers, rather than at the top of getDistrict and getUpazilla, keeps each fetch method a plain fetch. It also covers the placeholder case. Choosing "Select Division" triggers no new request, but it should still drop one that is pending, or that response would refill the district spinner under a division id of "0". The division listener's call to the upazila helper also cancels any upazila request still pending for the previous division.

The second half of a cascade needs care. The division listener binds the placeholder district adapter, and that causes the district listener to fire later with position 0. That listener then calls the upazila helper again, which cancels upazila requests, but it never cancels district requests. So the district request just issued for the new division survives. When it answers, it binds a new adapter. The existing comment in getDistrict already notes that this reruns the district listener, and it lands on position 0 again. That rerun resets the upazilas once more, which is harmless because none are loaded for an unselected district.

Back to the example. Under the new lines, switching to division 3 immediately shows only "Select Your District" and "Select Your Upazilla" and clears both ids. A search tapped before the districts arrive ends "?blood_group=3&division=3&district=&upazila=". That is the same shape the search listener's own comment gives for "no district chosen". In the race case, division A then division B, A's district request is cancelled when B is chosen. The spinner fills with B's districts whatever the network order.

One visible difference follows from this. Previously the district spinner had no adapter at all until the first district response arrived. Now, once the divisions load and the division listener fires on its placeholder, the district spinner shows "Select Your District" straight away. I think that is an improvement, since the cascade now always shows where the user stands. The search URL format, the ids sent, the shared queue and the cancellation in onDestroy stay as they are.

What a test should pin down follows from these cases. After a division change, districtID and upazilaID are "" before any response, and the district spinner holds exactly one item. After a district change to the placeholder, the upazila spinner holds only its placeholder and upazilaID is "". A district response for an earlier division, simulated by delivering it after a newer selection, must not reach spinnerDistrict. It would also be worth confirming that choosing a real district still fetches its upazilas. The district listener calls the upazila helper before getUpazilla, so the new request is queued after the cancellation and is not itself cancelled.

@@ -69,6 +69,12 @@
     private Dialog dialog;
     private RequestQueue sharedQueue;
     /**
+     * Tags for the area requests, so that a newer selection can cancel a request made for an
+     * older one before its response arrives.
+     */
+    private static final String TAG_DISTRICT = "district_request";
+    private static final String TAG_UPAZILLA = "upazilla_request";
+    /**
      * An empty id is sent as an empty query parameter in the search URL.
      */
     String districtID = "", upazilaID = "", divisionID="";
@@ -161,12 +167,12 @@
                 divisionID = i > 0 ? recoverId(divisionName, listDivision) : "0";
                 Log.e("divisionName", "" + divisionName);
                 Log.e("pos", "" + i);
-                // Leaves only the upazila placeholder and empties its lookup list, so areas from
-                // the previous division cannot be shown or matched.
-                arrayUpzilla = new ArrayList<>();
-                arrayUpzilla.add("Select Your Upazilla");
-                listupzilla = new ArrayList<>();
-                spinnerUpozil.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_item_spinner, arrayUpzilla));
+                // Leaves only the district and upazila placeholders, empties their lookup lists
+                // and clears their ids, so areas from the previous division cannot be shown,
+                // matched or sent. Area requests still pending for the previous division are
+                // cancelled, even when the placeholder is chosen and nothing new is fetched.
+                resetDistrict();
+                resetUpazilla();
                  /*  Now get Dstrict according to your Choosed Division
 
                      */
@@ -196,6 +202,9 @@
                 districtID = recoverId(districtName, listDistrict);
                 Log.e("divisionName", "" + districtName);
                 Log.e("pos", "" + i);
+                // Any district change, including back to the placeholder, clears the upazilas of
+                // the previous district and cancels an upazila request still pending for it.
+                resetUpazilla();
                 /*  Now get Upazilla according to your Choosed District
 
                      */
@@ -370,6 +379,8 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+        // Tagged so that resetDistrict can cancel it once another division is chosen.
+        stringRequest.setTag(TAG_DISTRICT);
         RequestQueue requestQueue = getRequestQueue();
         requestQueue.add(stringRequest);
 
@@ -416,6 +427,8 @@
             public void onErrorResponse(VolleyError error) {
             }
         });
+        // Tagged so that resetUpazilla can cancel it once another district or division is chosen.
+        stringRequest.setTag(TAG_UPAZILLA);
         RequestQueue requestQueue = getRequestQueue();
         requestQueue.add(stringRequest);
     }
@@ -540,6 +553,36 @@
     }
 
     /**
+     * Puts the district spinner back to its placeholder alone and empties its lookup list.
+     * districtID is cleared here at once rather than left to the district listener, which only
+     * runs on a later layout pass, so a search made before new districts arrive sends none from
+     * the previous division. A district request still pending is cancelled, and cancelled requests
+     * do not deliver, so its districts can no longer replace those of the current division.
+     */
+    private void resetDistrict() {
+        getRequestQueue().cancelAll(TAG_DISTRICT);
+        arrayDistrict = new ArrayList<>();
+        arrayDistrict.add("Select Your District");
+        listDistrict = new ArrayList<>();
+        districtID = "";
+        spinnerDistrict.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_item_spinner, arrayDistrict));
+    }
+
+    /**
+     * Puts the upazila spinner back to its placeholder alone, empties its lookup list and clears
+     * upazilaID at once. An upazila request still pending for an earlier district is cancelled,
+     * so its upazilas cannot appear under the district chosen now.
+     */
+    private void resetUpazilla() {
+        getRequestQueue().cancelAll(TAG_UPAZILLA);
+        arrayUpzilla = new ArrayList<>();
+        arrayUpzilla.add("Select Your Upazilla");
+        listupzilla = new ArrayList<>();
+        upazilaID = "";
+        spinnerUpozil.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_item_spinner, arrayUpzilla));
+    }
+
+    /**
      * Linear search by exact, case-sensitive name. The first match wins, so duplicate names give
      * the first id, and "" is returned when nothing matches, as with placeholders.
      */
